The follow-up row on the answer header says that someone else also answered the question, but its label is fragile. The author name is bolded by assuming the text starts with it, so a translation that puts the name elsewhere bolds the wrong words. The other answer's body is quoted raw, with line breaks and at any length, and a body of only spaces still gets the wording meant for a real quote. We want the name bold wherever it lands, the quote on one line of at most 120 characters, cut with an ellipsis and preferably at a word end, and the shorter wording for blank bodies.

The follow-up label is built inside `applyData`. It takes the author name and the answer body, picks a string resource, runs `String.format` with the name as first argument and the body as second, wraps the result in a `SpannableString` and sets a bold span from 0 to `userName.length()`. Each of those steps trusts its input more than it should.

The bold span is the clearest fault. By the time it is set, the formatted text is flat and nothing remembers where the name went. Index 0 is a guess that holds only when the resource begins with the name. The comment above the call admits as much. Since the two arguments can be numbered in a resource, a translator is free to place the quote first or to open with some other word, and the code then emphasises whatever sits there.

A concrete case helps. Take the name "Ana", the body "Yes" and, as an example, a translation shaped like "%2$s — answered by %1$s". Today the text is "Yes — answered by Ana", and the span covers characters 0 to 2, so "Yes" is bold and the name is plain. What I want is a span starting at 18, where "Ana" actually begins, and ending at 21. With a text that does open with the name, the span runs from 0 to 3 both today and afterwards, so nothing changes there.

The obvious small fix is to search the formatted text for the name with `indexOf`. I reject it because the quote is free text. If the quote comes first and itself contains "Ana", the search finds the wrong one, and short names turn up inside ordinary words. Wrapping the name in marker characters before formatting and stripping them afterwards would work, but it means editing the text twice and trusting that no user ever types the markers.

The formatter already knows where it writes each argument, so I would rather let it tell me. `java.util.Formattable` exists for this: an argument that implements it gets called back at the moment its placeholder is reached. If the `Formatter` writes into a `SpannableStringBuilder`, which is an `Appendable`, the argument can note the builder's length, append the name and set the span over what it has just written. That is correct for any order, and if a translation uses the name twice, both occurrences are bold.

One detail would be easy to get wrong here. The present span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on text that is already complete. On a builder that keeps growing, an inclusive end would stretch over everything appended after the name and turn the rest of the label bold. The flag therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty name, Android refuses a zero-length span of that kind, which leaves the label simply without bold text.

There is a cost to taking over the writing of the name. Width, precision and the upper-case form of the placeholder are handed to the argument and are no longer applied for it. I do not expect a sentence with a person's name in it to use any of them, but the resource translations are worth a quick look, and the class comment should say so. Locale handling does not move: `String.format` and a `Formatter` made without a locale both use the default format locale.

The second weakness is the quote. `getBody` goes into the label untouched, so an answer written in three paragraphs brings its line breaks into a one-sentence label, and a very long answer brings all of its text. The layout may well limit the number of lines, but that would cut the end of the label, and with a translation that puts the name last it is the name that disappears. Shortening the quote before formatting keeps the name and the fixed words whole.

So the body first becomes a quote: runs of whitespace collapse to one space, the ends are trimmed, and anything over 120 characters is cut. One character is kept back for the ellipsis, so the result never exceeds the limit. The cut looks for the last space at or before index 119. With "abcd " repeated forty times, the trimmed text is 199 characters long and has a space exactly at index 119, so the quote keeps 119 characters plus the ellipsis and ends on a full word.

Cutting at a space needs a lower bound. Some scripts use few or no spaces, and a body with a two-character opening, one space and then a long unbroken run would shrink to almost nothing. If the last space falls before the middle of the limit, I cut at the limit itself. That hard cut can land inside a surrogate pair, most likely an emoji, so when the character at the cut is a low surrogate it moves back by one. Longer joined emoji sequences can still be separated, and I accept that for a preview.

The third weakness follows from the second. `getFollowUpBtnTextResource` tests the raw body with `TextUtils.isEmpty`, which is false for a body such as two spaces and a line break. In the first remote config group such a body selects the wording that includes the answer text, and the label then quotes nothing visible. Choosing the resource from the finished quote settles this: the same body becomes an empty string and gets the shorter wording. A null body also becomes an empty quote, so the method can call `isEmpty` on it directly.

I keep that method under its own name with the remote config check in place, and only change what it is given. The condition still requires both the first group and something to quote, so users outside the group get the shorter wording as they do now. Both arguments are still passed to whichever resource is chosen, in the same order, so no resource has to change for this to work.

With the label built in its own method, the visible branch of `applyData` only sets the avatar and the text. The visibility call ahead of them stays, and so does the avatar URL. The adapter that creates this holder does so through its constructor, and nothing here touches that signature, so it needs no change. The description at the top of the source does need a new sentence, since the label now promises more than a choice between two resources.

Tests should pin the label itself, and they probably need Robolectric or a device because the spans are Android classes. The cases I would want are a name-first and a quote-first text, each with the bold range checked against the name's real position; a quote that contains the author's name, where only the author is bold; and plain text after the name, to catch a span that grows. For the quote: line breaks collapsing to spaces, 120 characters passing untouched, 121 being cut, a long run without spaces, a surrogate pair on the boundary, and a whitespace-only body selecting the shorter wording in the first group.

@@ -3,15 +3,16 @@
  * question first. This holder then shows or hides a follow-up row that points to another shoutout
  * answer, and it wires the keep-asking title to open the thread question composer. The follow-up
  * label comes from one of two string resources. Which one depends on a remote config group and on
- * whether the other answer has body text. Both click handlers read the bound item back from the
- * item view's tag when the click happens.
+ * whether the other answer has visible body text. The label sets the author name in bold wherever
+ * the translation places it, and quotes the answer as one short line. Both click handlers read the
+ * bound item back from the item view's tag when the click happens.
  */
 package com.evverel.answer.adapter.holder;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,11 +37,21 @@
 import com.evverel.wall.QuestionListItemConfig;
 import com.evverel.wall.WallQuestionItem;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class AnswerHeaderViewHolder extends QuestionBaseViewHolder<AnswerHeader> {
+    /**
+     * Longest quote of the other answer that the follow-up label shows, in chars, with the
+     * ellipsis included.
+     */
+    private static final int MAX_QUOTE_LENGTH = 120;
+    private static final char ELLIPSIS = '\u2026';
+
     private AppCompatTextView keepAskingTitle;
     private NetworkImageView shoutoutFollowUpAvatarImg;
     private TextView shoutoutFollowUpTxt;
@@ -93,31 +104,68 @@
             shoutoutFollowUpView.setVisibility(View.VISIBLE);
 
             shoutoutFollowUpAvatarImg.setImageUrl(anotherShoutoutAnswer.getAvatarThumbUrl());
-            String userName = anotherShoutoutAnswer.getAnswer().getAuthorName();
-            String answerText = anotherShoutoutAnswer.getAnswer().getBody();
-            // The resource is formatted with the author name as the first argument and the answer
-            // body as the second.
-            String btnLabelWithValues = String.format(getContext().getString(getFollowUpBtnTextResource(answerText)), userName, answerText);
-            SpannableString spannableText = new SpannableString(btnLabelWithValues);
-            // The bold span runs from index 0 to the name's length, so it marks the name only if
-            // the formatted text starts with it. For example, the name "Ana" bolds characters 0 to
-            // 2.
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            shoutoutFollowUpTxt.setText(spannableText);
-        }
+            shoutoutFollowUpTxt.setText(buildFollowUpLabel(
+                    anotherShoutoutAnswer.getAnswer().getAuthorName(),
+                    anotherShoutoutAnswer.getAnswer().getBody()));
+        }
+    }
+
+    /**
+     * Builds the follow-up label. The resource is formatted with the author name as the first
+     * argument and the quoted answer as the second, and a translation may use them in any order.
+     * The formatter writes straight into the label, so the name can mark itself bold at the
+     * position where it lands.
+     */
+    private CharSequence buildFollowUpLabel(String userName, String answerText) {
+        String quote = toQuote(answerText);
+        String template = getContext().getString(getFollowUpBtnTextResource(quote));
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        new Formatter(label).format(template, new BoldName(label, userName), quote);
+        return label;
     }
 
     /**
      * Returns the variant that includes the answer text only when the remote config puts the user
-     * in the first group and the body is non-empty. TextUtils.isEmpty is true for both null and
-     * "", so an empty body always gets the shorter label.
+     * in the first group and there is something to quote. A missing or blank body gives an empty
+     * quote, so it always gets the shorter label.
      */
     private @StringRes
-    int getFollowUpBtnTextResource(String answerText) {
+    int getFollowUpBtnTextResource(String quote) {
         boolean applyFirstVariant = firebaseConfigurationLazy.getValue().isShoutoutFollowupButtonFirstGroup() &&
-                !TextUtils.isEmpty(answerText);
+                !quote.isEmpty();
         return applyFirstVariant ? R.string.misc_messages_shoutout_also_answered_this_question_with_answer_text :
                 R.string.misc_messages_shoutout_also_answered_this_question;
+    }
+
+    /**
+     * Turns an answer body into a single line of at most MAX_QUOTE_LENGTH chars. Line breaks and
+     * repeated spaces become one space. A null or blank body gives "".
+     */
+    private static String toQuote(String answerText) {
+        if (TextUtils.isEmpty(answerText)) {
+            return "";
+        }
+        String singleLine = answerText.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUOTE_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, findQuoteEnd(singleLine)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than MAX_QUOTE_LENGTH. The cut falls at the end of
+     * a word, unless that would drop more than half of the allowed length, as it can in scripts
+     * that use few spaces.
+     */
+    private static int findQuoteEnd(String singleLine) {
+        // One char is kept free for the ellipsis.
+        int limit = MAX_QUOTE_LENGTH - 1;
+        int wordEnd = singleLine.lastIndexOf(' ', limit);
+        if (wordEnd >= MAX_QUOTE_LENGTH / 2) {
+            return wordEnd;
+        }
+        // A cut in front of a low surrogate would leave half a character behind.
+        return Character.isLowSurrogate(singleLine.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
@@ -180,6 +228,29 @@
         }
     }
 
+    /**
+     * Format argument that appends the author name to the label and makes it bold. The formatter
+     * calls it when it reaches the name's placeholder, so the end of the label is the name's
+     * position. Width, precision and upper-case flags of the placeholder are not applied.
+     */
+    private static final class BoldName implements Formattable {
+        private final SpannableStringBuilder label;
+        private final String name;
+
+        BoldName(SpannableStringBuilder label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = label.length();
+            label.append(name);
+            // The span must be exclusive, or it would grow over the text appended after the name.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // followup action
     private final class ShoutoutFollowUpClick extends OnSingleClickListener {
         @Override
